A shape style import object forwards its effect, fill, line and font references to the object linker and then forgets them. Afterwards a reader only gets the merged ShapeContext plus a font name and colour. There is no way to tell which references the style actually carried, or to reach a reference again. For example, a missing effect reference cannot be told apart from one that produced nothing. The object should keep every reference it merged, allow lookup by the same keys the linker receives, and answer whether any reference was present at all. Current merge behaviour must stay unchanged.

Today the class has one job: build up a ShapeContext from the style references handed to it. Each setter forwards its argument straight to getObjectLinker().mergeProperties. The three style-matrix setters pass the literal keys "effectRef", "fillRef" and "lnRef". setFontRef passes null. Nothing else happens in those setters. Once a setter returns, the argument is gone. The only state the object keeps is the ShapeContext created in the constructor, plus fontName and fontColor, which the linker fills in from the font reference.

That gap is the weakness. The merge is lossy by design: the linker copies selected pieces of a reference into the ShapeContext or into the font fields. From what I know of the linker, a fill reference sets a fill format context and an effect reference sets a shadow format context. A consumer such as the presentation handler reads getShapeContext, getFontColor and getFontName, and that is all it has. Suppose it needs to know whether the style named an effect reference at all. It has to guess from whether a shadow context happens to be set, and that is not the same question. A reference can be present and still contribute nothing the consumer can detect afterwards. The same applies to the line reference, whose effect on the context I would have to check in the linker. The font reference also cannot be told apart from one that merely had no colour.

So I want the object to remember what it was given. I will add four private fields, one per reference, all starting as null in the same way fontName and fontColor do. Each setter stores its argument after the merge call. The order is deliberate. If mergeProperties throws, the reference is not recorded. The object then never claims to carry a reference that never reached the ShapeContext. For the common case the order makes no difference, because the merge is still done with the same token, the same argument and the same key as before.

Public getters expose the stored references: getEffectRef, getFillRef, getLnRef and getFontRef. Their types are the interfaces the setters already accept, IDrawingMLImportCTStyleMatrixReference and IDrawingMLImportCTFontReference. Both are already imported, so no new import is needed. A setter called twice keeps the last value. That matches the merge: the linker merges each call again, so the later reference is the one that last wrote into the context.

The three style-matrix references share one interface type, and the linker already tells them apart by a string key. A reader that wants them by role should use that same vocabulary rather than invent a second one. I will add getStyleMatrixReference(String key). It returns the stored reference for "effectRef", "fillRef" or "lnRef". It returns null for any other key, including null, because the comparisons call equals on the constant rather than on the argument. The font reference has no key in the merge call, so it is deliberately not reachable through this lookup. Its own getter covers it.

Having the same strings in the merge calls and in the lookup invites drift. I will lift them into public static final constants, EFFECT_REF_KEY, FILL_REF_KEY and LN_REF_KEY, and use those constants in both places. Their values stay exactly "effectRef", "fillRef" and "lnRef". The linker still receives the identical strings, so whatever it switches on keeps working. The constants are public so that the linker, or a later reader, can refer to the keys by name.

I will also add hasStyleReference, which is true once any of the four references has been stored. A consumer can then skip style handling entirely for shapes whose style element was empty. Without it, that would mean checking four getters or probing the ShapeContext.

I considered deriving presence from the ShapeContext instead, for example by treating a non-null fill format context as "had a fillRef". The context is also fed by other merges, so that would be wrong. The linker merges picture data, geometry, effect lists and transforms into shape contexts, so a fill context may come from elsewhere. A reference may also legitimately leave a field untouched. Another idea was to keep only boolean flags. That answers the presence question but throws away the reference itself, which is the more useful thing to hand back and costs the same. Storing the reference gives both answers.

Two examples show the difference. Take a style with a fillRef object F and an lnRef object L, and no effectRef or fontRef. Today, after both setters run, the only observable results are whatever the linker wrote into getShapeContext, with fontName and fontColor still null. Nothing reveals that F and L existed or that no effectRef did. With the new fields, getFillRef() returns F and getLnRef() returns L. getEffectRef() and getFontRef() return null. getStyleMatrixReference("fillRef") returns F, getStyleMatrixReference("effectRef") returns null, and hasStyleReference() is true. Now take a freshly constructed object that receives no setter calls. All four getters return null, getStyleMatrixReference("lnRef") returns null, and hasStyleReference() is false. The ShapeContext is the same untouched one the factory created in both the old and new code.

Callers keep working unchanged. The factory still constructs the object with the same two arguments. The linker still casts the token and calls setFontName, setFontColor and getShapeContext, whose behaviour is untouched. The handler still reads getShapeContext, getFontColor and getFontName. The file's opening comment describes the class as only holding the font fields and forwarding references. I will extend it to say that each reference is also kept after merging and can be looked up by the linker's key. The existing inline comments on setEffectRef and setFontRef about keys stay true as written.

A test should cover several things. Each setter must record exactly its own argument and leave the other three fields null. Calling a setter twice must keep the second argument. The key lookup must return the right reference for each of the three constants and null for an unknown key and for null. hasStyleReference must be false on a new object and true after any single setter. With a stub linker, the test should also confirm that mergeProperties still receives "effectRef", "fillRef", "lnRef" and null, so the key values are pinned. Finally, a linker that throws from mergeProperties must leave the corresponding getter returning null.

@@ -3,7 +3,9 @@
  * a font color. The effect, fill and line references go to the object linker's mergeProperties
  * with the keys effectRef, fillRef and lnRef, which is how the linker tells apart three references
  * of the same type. The font reference is merged with no key. The font fields only hold what their
- * setters are given and are read back through the getters.
+ * setters are given and are read back through the getters. Each reference is also kept once it has
+ * been merged, so a reader can ask which references the style carried and can look up a
+ * style-matrix reference by the same key the linker receives.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
 
@@ -33,6 +35,21 @@
     private MSOColor fontColor = null;
     
     /**
+     * Keys handed to the object linker with each style-matrix reference.
+     */
+    public static final String EFFECT_REF_KEY = "effectRef";
+    public static final String FILL_REF_KEY = "fillRef";
+    public static final String LN_REF_KEY = "lnRef";
+    
+    /**
+     * The references as last merged; each stays null until its setter is called.
+     */
+    private IDrawingMLImportCTStyleMatrixReference effectRef = null;
+    private IDrawingMLImportCTStyleMatrixReference fillRef = null;
+    private IDrawingMLImportCTStyleMatrixReference lnRef = null;
+    private IDrawingMLImportCTFontReference fontRef = null;
+    
+    /**
      * create DrawingMLImportCTShapeStyle
      */
     public DrawingMLImportCTShapeStyle(DrawingMLImportPictureObjectFactory objectFactory, IDrawingMLImportObjectLinker objectLinker)
@@ -60,13 +77,75 @@
     }
 
     /**
+     * get the effect reference last merged, or null if there was none
+     */
+    public IDrawingMLImportCTStyleMatrixReference getEffectRef()
+    {
+        return effectRef;
+    }
+
+    /**
+     * get the fill reference last merged, or null if there was none
+     */
+    public IDrawingMLImportCTStyleMatrixReference getFillRef()
+    {
+        return fillRef;
+    }
+
+    /**
+     * get the line reference last merged, or null if there was none
+     */
+    public IDrawingMLImportCTStyleMatrixReference getLnRef()
+    {
+        return lnRef;
+    }
+
+    /**
+     * get the font reference last merged, or null if there was none
+     */
+    public IDrawingMLImportCTFontReference getFontRef()
+    {
+        return fontRef;
+    }
+
+    /**
+     * get the style-matrix reference merged under the given linker key, or null if the key is
+     * unknown or no reference was merged under it
+     */
+    public IDrawingMLImportCTStyleMatrixReference getStyleMatrixReference(String key)
+    {
+        if (EFFECT_REF_KEY.equals(key))
+        {
+            return effectRef;
+        }
+        if (FILL_REF_KEY.equals(key))
+        {
+            return fillRef;
+        }
+        if (LN_REF_KEY.equals(key))
+        {
+            return lnRef;
+        }
+        return null;
+    }
+
+    /**
+     * whether any of the four references has been merged into this style
+     */
+    public boolean hasStyleReference()
+    {
+        return effectRef != null || fillRef != null || lnRef != null || fontRef != null;
+    }
+
+    /**
      * @see com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTShapeStyle#setEffectRef(com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTStyleMatrixReference)
      */
     public void setEffectRef(IDrawingMLImportCTStyleMatrixReference s)
     {
         // The key tells the linker which of the three style-matrix references is being merged,
         // since all three share one interface type.
-        getObjectLinker().mergeProperties(DrawingMLImportCTShapeStyle.this, s, "effectRef");
+        getObjectLinker().mergeProperties(DrawingMLImportCTShapeStyle.this, s, EFFECT_REF_KEY);
+        effectRef = s;
     }
 
     /**
@@ -74,7 +153,8 @@
      */
     public void setFillRef(IDrawingMLImportCTStyleMatrixReference s)
     {
-        getObjectLinker().mergeProperties(DrawingMLImportCTShapeStyle.this, s, "fillRef");
+        getObjectLinker().mergeProperties(DrawingMLImportCTShapeStyle.this, s, FILL_REF_KEY);
+        fillRef = s;
     }
 
     /**
@@ -98,6 +178,7 @@
     {
         // The font reference is merged without a key, unlike the three style-matrix references.
         getObjectLinker().mergeProperties(DrawingMLImportCTShapeStyle.this, s, null);
+        fontRef = s;
     }
 
     /**
@@ -105,6 +186,7 @@
      */
     public void setLnRef(IDrawingMLImportCTStyleMatrixReference s)
     {
-        getObjectLinker().mergeProperties(DrawingMLImportCTShapeStyle.this, s, "lnRef");
+        getObjectLinker().mergeProperties(DrawingMLImportCTShapeStyle.this, s, LN_REF_KEY);
+        lnRef = s;
     }
 }
